ReboundSpring can hold a position, a target and a velocity, but nothing ever moves it. The time-step cap that setPosition derives from the display refresh rate is never used. The clamp flag, the running flag and the accumulated time are never read. Listeners can be cleared but not added, and they are never told about anything.

Callers need to drive the spring from frame callbacks. Each frame should move it toward its end value with a time step bounded by that cap and notify every listener. The spring should settle cleanly on its target and then report that it is done.

The header comment describes the class as a holder of spring state: a current position and velocity, an endValue, rest thresholds and a SpringConfig. isAtRest, setPosition, setEndValue and setVelocity all work on that state. None of them advances it over time. The fields that only make sense for a simulation sit beside clampEnabled: accumulatedTime, running and clampEnabled itself. setPosition also writes the static maxDeltaTimeSec from the refresh rate, but nothing consumes that cap. The listeners set has clearListeners but no way to add to it. The SpringListener type elsewhere in the package declares onSpringUpdate(ReboundSpring), so the intended contract is clearly that listeners hear about each update. The missing piece is the stepping itself, and every caller that wants motion has to write its own physics against public fields.

I want a single entry point, advance(realDeltaTime), that a frame callback can call with the elapsed seconds. It caps the step at maxDeltaTimeSec and integrates the spring toward endValue. It settles the spring when it comes to rest and then notifies listeners. It returns whether the spring still needs frames, so a driver loop can stop scheduling once it gets false. Alongside it I need addListener and removeListener taking a SpringListener. addListener rejects null with an IllegalArgumentException, the same way setSpringConfig rejects a null config. The set is a raw CopyOnWriteArraySet, so notification iterates Objects and casts each to SpringListener. Because the set is copy-on-write, a listener may remove itself inside onSpringUpdate without disturbing the loop.

For integration I use a fixed internal slice, SOLVER_TIMESTEP_SEC of 0.001 seconds. The capped frame time is added to accumulatedTime. Whole slices are consumed from it, and the remainder below one slice carries over to the next call. This keeps the motion independent of frame timing. A 16 ms frame and two 8 ms frames run essentially the same number of slices, apart from floating-point rounding of the accumulator. Each slice is a classical fourth-order Runge–Kutta step on the acceleration tension times the distance to endValue, minus friction times velocity. I prefer that over a single Euler step per frame. Euler at 0.064 seconds with a stiff tension would visibly gain energy and could diverge, and the cap exists exactly because large steps are dangerous. I also decided against interpolating between the last two slices. Writing an interpolated position back into currentState would corrupt the state the next slice starts from. Carrying the remainder forward costs at most one slice of lag and keeps currentState exactly the integrated state.

The acceleration needs a friction term. The only thing this class reads from SpringConfig is tension, so I do not want the stepping to depend on any other member of it. Instead the spring gets a public dampingRatio field, defaulting to 0.5. Friction is derived as two times dampingRatio times the square root of tension, the standard relation for a unit mass. A ratio of 1 is critically damped, below 1 bounces, above 1 creeps. Scaling with tension means a stiffer config does not suddenly ring harder. I take the square root of max(tension, 0) so a negative tension cannot produce NaN.

clampEnabled finally gets a meaning: overshoot clamping. Before the slices run, previousState records the position and velocity at the start of the call. Afterwards I check whether the position crossed endValue, from strictly below to strictly above or the reverse. If clamping is on and tension is positive, a crossing settles the spring on the target at once. With the underdamped default ratio the spring therefore approaches and stops on its first arrival instead of oscillating. Turning clampEnabled off lets it bounce until isAtRest holds. A spring that starts exactly on endValue and is pushed away by velocity does not count as crossing, because the comparisons are strict.

Settling happens when the spring overshoots under clamping or when isAtRest returns true after the slices. The velocity becomes zero, the leftover accumulatedTime is dropped and running becomes false. The position snaps to endValue only when tension is positive. isAtRest already treats a zero-tension spring as resting on low speed alone, wherever it sits, so snapping it to a target it was never pulled toward would be wrong. Listeners are notified after settling, so the last update they see is the final, exact state.

The running flag starts true in the constructor. I let advance use it as its "still moving" marker. At the top, if running is false and isAtRest holds, advance returns false without stepping or notifying. A finished spring therefore costs only the rest check, with its log lines, per frame. Otherwise running becomes true and the step proceeds. That covers code that changes currentState through its public fields while running is false: the spring simply resumes. Checking running first also keeps isAtRest, with its two log lines, from running at the top of every frame while the spring is still moving.

Settling sets running to false, so anything that gives the spring new work has to set it back. setEndValue assigns running = true right after it takes a new target. Its early return for an unchanged target on a resting spring stays as it is, and the comment above that check remains accurate. setVelocity sets running = true when the velocity actually changes, after its existing equality check. setPosition already calls resetToCurrentPosition, which makes isAtRest hold. I extend that method to zero accumulatedTime as well, so a fraction of a slice left from earlier motion cannot nudge a spring that was just placed. Its comment about isAtRest holding afterwards stays true.

Negative or zero frame times need a guard. The delta is computed as the minimum of maxDeltaTimeSec and max(realDeltaTime, 0). A negative value adds nothing and no slice runs, but the rest check and notification still happen. A huge value, such as a frame after the app was backgrounded, is cut to the current cap. At 60 Hz that cap is 0.064, and at 144 Hz it is 0.026. The cap is static, so a refresh-rate change seen through any spring's setPosition applies to every spring's stepping, as the existing comment on maxDeltaTimeSec says.

A concrete case helps. Take tension 100, the default ratio 0.5 (friction 2 × 0.5 × 10 = 10), position 0, velocity 0, endValue 10 and a 60 Hz cap of 0.064. Today no method steps the spring, and it stays at 0 unless a call site writes the position itself. With the new lines, advance(0.1) cuts the step to 0.064 and runs about 64 slices. The slice count can come out one lower, because subtracting 0.001 repeatedly in floating point may leave just under one slice. The first slice starts from an acceleration of 100 × 10 = 1000. The position ends the frame somewhat above zero and well short of 10, with positive velocity. No crossing, no rest, so listeners receive one update and the call returns true. Later frames carry the spring up to 10. The first slice batch that crosses 10 settles it exactly on 10 with zero velocity, notifies listeners, and returns false.

A second case: a freshly constructed spring at position 10 with endValue 10. The first advance finds running true and steps with zero acceleration and zero velocity. isAtRest holds, so the spring settles, notifies once and returns false. Every later advance returns false immediately and notifies no one. That "one final update, then silence" behaviour is what a test should pin down. A test should also cover clamping at the first crossing, the bounce when clampEnabled is false, resumption after setEndValue with a new target, and the cap applied to an oversized delta.

One edge stays intentionally open. With tension zero the friction term is also zero. A spring flung with setVelocity keeps gliding at constant speed and advance keeps returning true until someone lowers the velocity. That matches isAtRest's own rule that zero tension rests only on low speed. I will note it in the header comment rather than invent a separate drag term for that case.

The header comment needs to describe the stepping, the damping ratio and listener notification, since it currently presents the class as a passive holder of state.

@@ -1,7 +1,10 @@
 /*
  * Holds a spring's state: position and velocity in currentState, the endValue it heads for, the
  * thresholds that decide rest, and a SpringConfig that defaults to SpringConfig.DEFAULT. isAtRest
- * compares currentState with endValue. setPosition snaps the spring in place and, when a live
+ * compares currentState with endValue. advance steps the spring toward endValue, with friction
+ * derived from the tension and dampingRatio, and notifies every SpringListener after each call;
+ * a spring with zero tension has no friction and glides until its velocity is lowered. setPosition
+ * snaps the spring in place and, when a live
  * Context is reachable through contextRef, updates the time-step cap shared by all springs from
  * the display refresh rate.
  */
@@ -30,7 +33,19 @@
     public final CopyOnWriteArraySet listeners;
     public double accumulatedTime;
     public boolean running;
+    /**
+     * When set, a spring with positive tension that crosses endValue during advance settles on it
+     * at once instead of bouncing back.
+     */
     public boolean clampEnabled = true;
+    /**
+     * Fraction of critical damping; friction is 2 * dampingRatio * sqrt(tension).
+     */
+    public double dampingRatio = 0.5d;
+    /**
+     * Fixed slice advance integrates in; time below one slice carries into the next call.
+     */
+    public static final double SOLVER_TIMESTEP_SEC = 0.001d;
     public WeakReference contextRef = null;
     /**
      * Static, so a change made through any instance's setPosition applies to every spring.
@@ -64,6 +79,80 @@
         listeners.clear();
     }
 
+    public final void addListener(SpringListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is required");
+        }
+        listeners.add(listener);
+    }
+
+    public final void removeListener(SpringListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Moves the spring forward by realDeltaTime seconds, capped at maxDeltaTimeSec, and tells every
+     * listener about the new state. Once the spring overshoots under clamping or comes to rest it
+     * settles, stops running and later calls return false without notifying.
+     *
+     * @return true while the spring still needs further steps
+     */
+    public final boolean advance(double realDeltaTime) {
+        if (!running && isAtRest()) {
+            return false;
+        }
+        running = true;
+
+        final double deltaTime = Math.min(Math.max(realDeltaTime, 0.0d), maxDeltaTimeSec);
+        accumulatedTime += deltaTime;
+
+        final double tension = this.springConfig.tension;
+        final double friction = 2.0d * this.dampingRatio * Math.sqrt(Math.max(tension, 0.0d));
+        final double halfStep = SOLVER_TIMESTEP_SEC * 0.5d;
+        this.previousState.position = this.currentState.position;
+        this.previousState.velocity = this.currentState.velocity;
+        double position = this.currentState.position;
+        double velocity = this.currentState.velocity;
+
+        while (accumulatedTime >= SOLVER_TIMESTEP_SEC) {
+            accumulatedTime -= SOLVER_TIMESTEP_SEC;
+
+            final double aVelocity = velocity;
+            final double aAcceleration = tension * (this.endValue - position) - friction * velocity;
+
+            final double bVelocity = velocity + aAcceleration * halfStep;
+            final double bAcceleration = tension * (this.endValue - (position + aVelocity * halfStep)) - friction * bVelocity;
+
+            final double cVelocity = velocity + bAcceleration * halfStep;
+            final double cAcceleration = tension * (this.endValue - (position + bVelocity * halfStep)) - friction * cVelocity;
+
+            final double dVelocity = velocity + cAcceleration * SOLVER_TIMESTEP_SEC;
+            final double dAcceleration = tension * (this.endValue - (position + cVelocity * SOLVER_TIMESTEP_SEC)) - friction * dVelocity;
+
+            position += (aVelocity + 2.0d * (bVelocity + cVelocity) + dVelocity) / 6.0d * SOLVER_TIMESTEP_SEC;
+            velocity += (aAcceleration + 2.0d * (bAcceleration + cAcceleration) + dAcceleration) / 6.0d * SOLVER_TIMESTEP_SEC;
+        }
+        this.currentState.position = position;
+        this.currentState.velocity = velocity;
+
+        final boolean overshot = clampEnabled && tension > 0.0d
+                && ((this.previousState.position < this.endValue && position > this.endValue)
+                || (this.previousState.position > this.endValue && position < this.endValue));
+        if (overshot || isAtRest()) {
+            if (tension > 0.0d) {
+                this.currentState.position = this.endValue;
+            }
+            this.currentState.velocity = 0.0d;
+            accumulatedTime = 0.0d;
+            running = false;
+        }
+
+        for (Object listener : listeners) {
+            ((SpringListener) listener).onSpringUpdate(this);
+        }
+        return running;
+    }
+
     /**
      * Makes the current position the target and zeroes velocity, so isAtRest holds right
      * afterwards.
@@ -72,6 +161,7 @@
         this.endValue = this.currentState.position;
         this.snapshotState.position = this.currentState.position;
         this.currentState.velocity = 0.0d;
+        this.accumulatedTime = 0.0d;
     }
 
     public final void setPosition(double position) {
@@ -134,6 +224,7 @@
             return;
         }
         this.endValue = endValue;
+        this.running = true;
     }
 
     public final void setSpringConfig(SpringConfig springConfig) {
@@ -149,5 +240,6 @@
             return;
         }
         this.currentState.velocity = velocity;
+        this.running = true;
     }
 }
